The report preferences record when reports were last sent, but every caller has to work out for itself whether enough time has passed since then. A simple subtraction breaks if the device clock has been moved back: a stored time in the future keeps a report from being sent until the clock catches up. The login report's time and result are also written in two separate saves, so they can disagree. A "true" result also cannot be told apart from "nothing recorded yet". Report scheduling should survive clock changes, the login report should be saved as one consistent record, and callers should be able to tell whether a result exists.

Today this class is a thin store for three keys in the private `_report_pref` file. There is the last report time, the time of the last automatic-login report, and that report's boolean result. Each setter opens the preferences through `getReportPref`, puts one value and commits. Each getter reads one value with a fallback. Nothing here helps anyone decide when the next report should be sent. So any code that schedules reports has to read a time and compare it with the current clock on its own. That comparison is the fragile part, and it belongs with the stored times.

The fragile case is a clock that moves backwards. Say a report was stored at a time T, and the user then sets the clock back by a day. Now `System.currentTimeMillis()` minus T is about -86400000. A check of the form "now minus last is at least the interval" is false for any positive interval, and it stays false until the clock has gained a full day plus the interval again. With a one-hour interval, no report goes out for roughly twenty-five hours. In the normal case, say last = 1000 and now = 5000 with an interval of 3600000, the elapsed 4000 is below the interval, so the report is correctly not due. I want one place that does this check and treats a future timestamp as due, because a stored time later than now cannot be trusted.

So I add a private helper, `isDue`, at the end of the class beside `getReportPref`. It takes the stored time and the interval. A stored time of 0 or less means nothing has been recorded, since both time getters fall back to 0, and it counts as due. A stored time later than now counts as due. Otherwise it compares the elapsed time with the interval. An interval of 0 or a negative interval simply makes every check due, because the elapsed time is then never below it. I see no reason to reject such values.

On top of that helper sit two public methods: `isReportDue(long)` for the general report time, placed right after `storeLastReportTime`, and `isLoginReportDue(long)` for the login report time. Each reads through the existing getter, so the fallback to 0 stays in one place. I could have put this logic in the getters themselves, for instance by clamping future times to 0. But that would change what `getLastLoginReportTime` returns. The account code reads that value as a begin-login time, and it has to keep getting exactly what it gets now.

The second weakness is that the login report's time and result go through separate editors and separate commits. A process killed between `storeLastLoginReportTime` and `storeLastLoginReportFlag` leaves a new time paired with the old result, or the other way round. I add `storeLastLoginReport(long, boolean)`, which puts both keys on one editor and commits once. `SharedPreferences.Editor` already batches, so this costs nothing and needs no new import. I keep the two single-key setters. The account task, the bind-account screen and the account API all call `storeLastLoginReportFlag(true)`, and the account API also calls `storeLastLoginReportTime` on its own at the start of a login. That usage is legitimate and must keep compiling. The javadoc of `storeLastLoginReportTime` gains a pointer to the combined method. The header comment, which currently says each setter commits a single key, would become false, so I rewrite it.

The third gap is the default of `true` in `getLastLoginReportFlag`. A caller that reads `true` cannot know whether a successful result was stored or nothing was stored at all. I do not change the default, because existing callers rely on it. Instead I add `hasLastLoginResult()`, which asks the preferences whether `KEY_LAST_LOGIN_RESULT` is present at all. I also extend the inline comment on the default to point at it. I check the result key rather than the time key on purpose. The time is written at the start of a login, before any result exists, so its presence says nothing about whether a result was recorded.

For the other edge cases: the stored format does not change. The keys, their types and the file name stay as they are, so preferences written by the current version read back identically. The new methods call `getReportPref`, so they go through the application singleton like everything else here and need no `Context` argument. The due checks read the clock once per call. Between the future-time test and the subtraction, `now` is the same value, so the difference used in the final comparison is never negative.

A test should pin down four cases for `isReportDue` and `isLoginReportDue`. With nothing stored, the result is true. With a stored time one minute ago and an interval of one hour, it is false. With a stored time two hours ago and the same interval, it is true. With a stored time one day in the future, it is true. It should also check that `storeLastLoginReport(t, false)` leaves `getLastLoginReportTime()` equal to t, `getLastLoginReportFlag()` false and `hasLastLoginResult()` true. And on a fresh preferences file, `hasLastLoginResult()` should be false while `getLastLoginReportFlag()` still returns true.

Callers notice only additions. There are four new public methods: `isReportDue`, `isLoginReportDue`, `hasLastLoginResult` and `storeLastLoginReport`. Every existing getter and setter keeps its signature, default and commit behaviour. Moving the schedulers over to the new checks is a separate step for the calling code and is left for later.

@@ -1,8 +1,10 @@
 /*
  * Records report bookkeeping in the private "_report_pref" file: the time of the last report, plus
  * the time and boolean result of the last automatic-login report. Every getter and setter goes
- * through getReportPref, which opens the file through the application singleton. Each setter
- * commits a single key.
+ * through getReportPref, which opens the file through the application singleton. Each single-value
+ * setter commits one key; storeLastLoginReport commits the login time and result together. Times
+ * default to 0 when nothing is stored, and the isXxxDue checks treat a stored time that lies in the
+ * future (clock moved back) as due.
  */
 package com.drarivik.zhuhai.k8.wkprefmgr;
 
@@ -42,6 +44,17 @@
 		editor.putLong(KEY_LAST_REPORT, last_report_time);
 		editor.commit();
 	}
+
+	/**
+	 * 判断距离最后上报时间是否已经超过指定间隔
+	 * 
+	 * @param interval
+	 *            上报间隔（毫秒）
+	 * @return 需要再次上报时返回true
+	 */
+	public static boolean isReportDue(long interval) {
+		return isDue(getLastReportTime(), interval);
+	}
 	
 	/**
 	 * 得到最近上报自动登录结果的时间。
@@ -57,13 +70,23 @@
 	 */
 	public static boolean getLastLoginReportFlag() {
 		SharedPreferences pref = getReportPref();
-		// Defaults to true when no result has been stored.
+		// Defaults to true when no result has been stored; use hasLastLoginResult() to tell the
+		// two cases apart.
 		boolean flag = pref.getBoolean(KEY_LAST_LOGIN_RESULT, true);
 		return flag;
+	}
+
+	/**
+	 * 是否已经存储过自动登录的上报结果。参见{@link #getLastLoginReportFlag()}
+	 */
+	public static boolean hasLastLoginResult() {
+		SharedPreferences pref = getReportPref();
+		return pref.contains(KEY_LAST_LOGIN_RESULT);
 	}
 	
 	/**
 	 * 存储最后上报自动登录的时间。参见{@link #getLastLoginReportTime()}
+	 * 需要同时存储结果时请使用{@link #storeLastLoginReport(long, boolean)}
 	 * @param last_report_time
 	 */
 	public static void storeLastLoginReportTime(long last_report_time) {
@@ -83,6 +106,27 @@
 		editor.putBoolean(KEY_LAST_LOGIN_RESULT, flag);
 		editor.commit();
 	}
+
+	/**
+	 * 一次提交同时存储最后上报自动登录的时间和结果，避免两者不一致。
+	 * @param last_report_time
+	 * @param flag
+	 */
+	public static void storeLastLoginReport(long last_report_time, boolean flag) {
+		SharedPreferences pref = getReportPref();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(KEY_LAST_LOGIN_REPORT, last_report_time);
+		editor.putBoolean(KEY_LAST_LOGIN_RESULT, flag);
+		editor.commit();
+	}
+
+	/**
+	 * 判断距离最近上报自动登录的时间是否已经超过指定间隔
+	 * @param interval 上报间隔（毫秒）
+	 */
+	public static boolean isLoginReportDue(long interval) {
+		return isDue(getLastLoginReportTime(), interval);
+	}
 	
 	/**
 	 * 打开并且得到Preference
@@ -94,4 +138,20 @@
 		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		return pref;
 	}
+
+	/**
+	 * 根据存储的时间判断是否需要上报
+	 */
+	private static boolean isDue(long last_time, long interval) {
+		if (last_time <= 0) {
+			// Nothing has been stored yet.
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (last_time > now) {
+			// The stored time lies in the future, so the clock was moved back since it was written.
+			return true;
+		}
+		return now - last_time >= interval;
+	}
 }
